Rows in the static parameter table are tied to their parameters only by display name. When two parameters share a name, both rows show the value of the later one. Hiding a transmission distance row that neither port provides also removes any other row with the same name, even one a port does report.

Each row should show the value of its own parameter, and only the distance rows missing from both ports should disappear. Row order, row names and the behaviour with no ports should stay as they are. Operators must be able to trust these readings.

The table is built from a list of StaticParameter objects, but once the constructor has run, a row no longer knows which parameter it came from. What remains is a list of display names in row order and a map from display name to parameter. To fill a cell, getHWModuleInfoValue takes the name at the row index and asks the map for the parameter behind it. The display name therefore does the work of an identity, and nothing in the class guarantees that it is one.

The weakness shows first in the map. It is filled with a plain put, so a second parameter with the same name replaces the first. The existing comment there says as much: both rows then show the later parameter's value. The names come from RxTxMonitoringUtility.getStaticParametersName, and whether any two of them collide today probably depends on the translated texts. A change of wording in a text resource should not be able to make a table show a wrong reading, so I treat this as a defect in the model and not in the texts.

The same confusion has a second effect in updateRowHeaders. That method works out correctly, as a set of parameters, which transmission distances neither port reports. It then translates that set into names and removes every matching name from the row header list. Since List.removeAll drops all equal strings, one missing distance parameter takes along every other row that happens to carry its name, including one that a port does report.

A concrete case makes both effects visible. Suppose MAX_TRANSMISSION_DISTANCE_SMF_KM and MAX_TRANSMISSION_DISTANCE_SMF are passed in that order, both are displayed as "Max distance SMF", and a port holds "10" for the first and "100" for the second. Under the present lines the header list has two equal entries and the map has one entry, pointing to the second parameter. Both rows look up that parameter and both are handed the value for "100"; the "10" is never shown. With rows bound to their parameters, the first row reads "10" and the second reads "100", each before display formatting.

Now let the first port report only MAX_TRANSMISSION_DISTANCE_SMF_KM while the second port is null. Today the set of distances to hide ends up with the other five, among them MAX_TRANSMISSION_DISTANCE_SMF, and its name goes into hiddenRow. Removing "Max distance SMF" empties the list of both rows, so the reported distance vanishes. Filtering on the parameters themselves removes only MAX_TRANSMISSION_DISTANCE_SMF and leaves one row, which is the one that has something to say.

The cure is to keep the parameters of the rows in a list that runs index for index with the header names. I want a single private method, showRows, to replace both lists together, because two parallel lists are only safe if no path updates one without the other. The constructor and updateRowHeaders are the places here that set the header list, so both go through it. The list of parameters is copied at that point, so the rows do not move if the caller later alters the list it handed over.

I considered making the names unique instead, for example by adding a suffix to a repeated name. That would keep the map usable, but it changes what the user reads and still leaves identity resting on text. I also considered dropping the header name list and computing names from the parameters on demand. That would be leaner, but myRowHeadersList is protected, and two classes extend this one, so removing it or leaving it stale could break them. Keeping it filled with the same names in the same order is the compatible choice.

The same argument applies to myRowHeadersMap. It is protected too, so it stays, filled exactly as before, with the last parameter winning for a repeated name. This class simply stops reading cell values through it. Its field comment has to say that names need not be unique, and the comment inside the method that fills it has to change, because its claim about both rows showing the later value is no longer true.

For the lookup itself I add a small protected accessor, getRowParameter, and let getHWModuleInfoValue use it. Making it protected and not private is deliberate: a subclass that has to answer a question about a row should have a correct way to reach the parameter, or it will be tempted to repeat the lookup by name. I know that StaticParametersTableModelWithReadError resolves its port through getHWPort with a column, so it does some cell work of its own. Whether it also goes through the map still has to be checked; if it does, it keeps today's behaviour there until it moves to the accessor.

StaticParametersTableModelWithoutReadError declares its own getStaticParameterValue with a port and a parameter. The signature and the call stay the same, so its version is still the one that runs. The only difference it can notice is that, for a row whose name is shared, it now receives the parameter of that row and not the last one with that name. For unique names it receives the same object as before, because the map and the list were filled from the same source.

In updateRowHeaders I move the question of which distances are missing into its own method. The present code builds one intersection per port, unites them and subtracts the result from the six distance parameters. Subtracting each port's reported parameters from the six directly gives the same set with fewer steps, since a distance is left over only if neither port has it. What remains in updateRowHeaders then reads as its intent: start from all parameters, drop the missing distances, show the rest.

The edge cases around null ports must hold. With both ports null the present code returns early with all rows restored, and the new flow skips the filter and still shows every parameter, so rows hidden by an earlier call come back. With one port null, only the other port decides. Filtering begins from myStaticParameters each time, so successive calls with different ports do not accumulate hidden rows. A parameter that is not one of the six distances is never removed, even if it shares a name with one of them.

One thing I leave alone on purpose: updateRowHeaders fires no table event today, and I do not add one. Callers probably follow it with a data update, and an extra event would be a separate change in behaviour. There is also one residual risk. If a subclass assigned or altered myRowHeadersList directly, the parallel parameter list would not follow, so the two subclasses should be checked for that before this goes in.

Tests should use a small concrete subclass and two parameters whose display names are equal, and assert that the two rows return different values. A second test should hide one of the pair and expect the other to survive with its own value. Beyond that, I would pin that unique names give the same rows and order as before, that a distance reported by either port alone stays, and that a call with two null ports restores everything an earlier call had hidden.

@@ -39,7 +39,13 @@
    /** The myRowHeadersList. */
    protected List<String> myRowHeadersList;
 
-   /** The myRowHeadersMap. */
+   /** The parameters behind the rows, index for index with myRowHeadersList. */
+   private List<StaticParameter> myRowParameters;
+
+   /**
+    * The parameters by display name. Names need not be unique and the last parameter with a name
+    * wins, so the parameter of a row is resolved through getRowParameter instead.
+    */
    protected Map<String, StaticParameter> myRowHeadersMap;
 
    /** The port myHWPort1. */
@@ -65,11 +71,11 @@
    public StaticParameterTableModel(List<StaticParameter> staticParameters, boolean shouldGetPortNameInSiteConf) {
 
       // Order matters: the column headers are built before the ports are set, so the two port
-      // columns always start with empty header names, and the row map depends on
+      // columns always start with empty header names, and the rows and the row map depend on
       // myStaticParameters being assigned first.
       myStaticParameters = staticParameters;
       myColumnHeaders = initialiseColumnHeaders();
-      myRowHeadersList = initialiseRowHeadersList();
+      showRows(myStaticParameters);
       myRowHeadersMap = initialiseRowHeadersMap();
       // The flag is assigned after initialiseColumnHeaders, so header names built during
       // construction never see it; it only affects later getHeaderName calls.
@@ -95,15 +101,29 @@
    }
 
    /**
+    * Makes the given parameters the rows of the table. The row parameters and the row headers are
+    * always replaced together, so an index means the same row in both.
+    *
+    * @param parameters the parameters to show, in row order
+    */
+   private void showRows(List<StaticParameter> parameters) {
+
+      myRowParameters = new ArrayList<>(parameters);
+      myRowHeadersList = initialiseRowHeadersList(parameters);
+   }
+
+   /**
     * Initialize row headers.
     *
+    * @param parameters the parameters to name, in row order
+    *
     * @return the list of string.
     */
-   private List<String> initialiseRowHeadersList() {
+   private List<String> initialiseRowHeadersList(List<StaticParameter> parameters) {
 
       List<String> rowHeaders = new ArrayList<String>();
 
-      for (StaticParameter staticParam : myStaticParameters) {
+      for (StaticParameter staticParam : parameters) {
          rowHeaders.add(RxTxMonitoringUtility.getStaticParametersName(staticParam));
       }
       return rowHeaders;
@@ -119,7 +139,8 @@
       Map<String, StaticParameter> rowHeadersMap = new HashMap<>();
 
       // If two parameters produce the same display name, the later one replaces the earlier in the
-      // map, so both rows with that name show the later parameter's value.
+      // map. Cell values are not looked up here, so each row still shows the value of its own
+      // parameter.
       myStaticParameters.stream().forEach(staticParam -> {
          StaticParameter parameter = rowHeadersMap
             .put(RxTxMonitoringUtility.getStaticParametersName(staticParam), staticParam);
@@ -259,10 +280,22 @@
          return "";
       }
       else {
-         // The row is resolved by display name through the map, so rows hidden by updateRowHeaders
-         // shift indexes without breaking the lookup.
-         return getStaticParameterValue(port, myRowHeadersMap.get(myRowHeadersList.get(rowIndex)));
-      }
+         // The row is resolved to its own parameter by index, so parameters sharing a display name
+         // keep their own values, and rows hidden by updateRowHeaders do not break the lookup.
+         return getStaticParameterValue(port, getRowParameter(rowIndex));
+      }
+   }
+
+   /**
+    * Get the static parameter shown in a row.
+    *
+    * @param rowIndex the row index
+    *
+    * @return the static parameter behind the row
+    */
+   protected StaticParameter getRowParameter(int rowIndex) {
+
+      return myRowParameters.get(rowIndex);
    }
 
    /**
@@ -372,13 +405,29 @@
     * @param hwPort2 the second HW port
     */
    public void updateRowHeaders(HardwareModuleInfo hwPort1, HardwareModuleInfo hwPort2) {
-      // The list is rebuilt from all parameters first, so rows hidden by an earlier call come back
+      // The filter always starts from all parameters, so rows hidden by an earlier call come back
       // before the new filter is applied.
-      myRowHeadersList = initialiseRowHeadersList();
+      List<StaticParameter> visibleParameters = new ArrayList<>(myStaticParameters);
       // With no ports, every row stays visible.
-      if(hwPort1 == null && hwPort2 == null) {
-         return;
-      }
+      if (hwPort1 != null || hwPort2 != null) {
+         // Rows are dropped by parameter and not by name, so a hidden distance row never takes
+         // another row with the same display name along.
+         visibleParameters.removeAll(getMissingDistanceParameters(hwPort1, hwPort2));
+      }
+      showRows(visibleParameters);
+   }
+
+   /**
+    * Get the transmission distance parameters that neither port reports.
+    *
+    * @param hwPort1 the first HW port, may be null
+    * @param hwPort2 the second HW port, may be null
+    *
+    * @return the transmission distance parameters absent from both ports
+    */
+   private Set<StaticParameter> getMissingDistanceParameters(HardwareModuleInfo hwPort1,
+         HardwareModuleInfo hwPort2) {
+
       Set<StaticParameter> set = new HashSet<>();
       set.add(StaticParameter.MAX_TRANSMISSION_DISTANCE_SMF_KM);
       set.add(StaticParameter.MAX_TRANSMISSION_DISTANCE_SMF);
@@ -386,24 +435,13 @@
       set.add(StaticParameter.MAX_TRANSMISSION_DISTANCE_50U);
       set.add(StaticParameter.MAX_TRANSMISSION_DISTANCE_COPPER);
       set.add(StaticParameter.MAX_TRANSMISSION_DISTANCE_OM3);
-      Set<StaticParameter> result1 = new HashSet<>();
-      if(hwPort1 != null) {
-         Set<StaticParameter> hwPort1Set = hwPort1.getStaticParameters();
-         result1.addAll(set);
-         result1.retainAll(hwPort1Set);
-      }
-      Set<StaticParameter> result2 = new HashSet<>();
-      if(hwPort2 != null) {
-         Set<StaticParameter> hwPort2Set = hwPort2.getStaticParameters();
-         result2.addAll(set);
-         result2.retainAll(hwPort2Set);
-      }
-      // A distance row survives if either port reports that parameter; only rows absent from both
-      // ports are removed from the list.
-      result1.addAll(result2);
-      set.removeAll(result1);
-      List<String> hiddenRow = new ArrayList<>();
-      set.stream().forEach(item -> hiddenRow.add(RxTxMonitoringUtility.getStaticParametersName(item)));
-      myRowHeadersList.removeAll(hiddenRow);
+      // A distance parameter is missing only if no port reports it.
+      if (hwPort1 != null) {
+         set.removeAll(hwPort1.getStaticParameters());
+      }
+      if (hwPort2 != null) {
+         set.removeAll(hwPort2.getStaticParameters());
+      }
+      return set;
    }
 }
